The open-screen manager measures how long a user stays away after an ad takes them out of the app, and it does this badly in two ways. It measures with the wall clock, so a device time change while the user is away produces a wrong duration or none at all. It also keeps the advertiser name and the leave time as two separate fields with no coordination. A leave that arrives while a report is running can be lost, or paired with the wrong name. The stay-duration event should reflect real elapsed time and report each leave exactly once.

Today onLeaveApp sends its event and then writes two fields one after the other: startTime becomes System.currentTimeMillis() / 1000, and currentName becomes the advertiser name. reportStayDuration reads startTime and returns early when it is zero or less. Otherwise it subtracts from the current epoch second, formats a positive difference through AnalysisStrUitl.getDuration4Analytics, and sends it with currentName. Finally it writes -1 and null back. Each app resume probably calls reportStayDuration through AdPluginManager, while onLeaveApp arrives through the plugin callback, so the two sides meet at these fields.

The first weakness is the clock. The wall clock is not monotonic. The user can change the device time, and automatic network time can correct it, all while the user is in the advertiser's app. Take a concrete case. The leave is stored at epoch second 1000, the clock is moved back one hour, and the user returns 75 real seconds later. Now endTime is 1000 + 75 - 3600, the duration is -3525, nothing is sent, and the leave is silently discarded. If the clock moves forward instead, the event carries an hour that never passed. The existing `duration > 0` check exists precisely because the difference can go negative, but it hides the symptom rather than removing the cause.

The platform offers SystemClock.elapsedRealtime for this. It counts milliseconds since boot, never jumps when the wall clock is set, and keeps counting through deep sleep. The sleep part matters, because a user reading the advertiser's page with the screen off is still away from our app. SystemClock.uptimeMillis would stop during sleep and undercount those stays, so I take elapsedRealtime. Under the new lines the example above gives 75000 ms of elapsed time, 75 whole seconds, and the formatted 75 s goes out as intended.

The second weakness is the pair of fields. Nothing makes the write of startTime and currentName atomic, and nothing makes the read-then-clear in reportStayDuration atomic. Suppose onLeaveApp runs on another thread while reportStayDuration is between its early check and its final reset. The new leave's time and name are then overwritten with -1 and null, and that leave never gets a duration event. The reverse interleaving is also possible: a report sees the new startTime together with the old currentName. The plugin SDKs probably do deliver callbacks off the main thread in at least some cases. Preloading is posted through UIUtil.postTaskSafely, but what each plugin does afterwards still has to be checked, and I would rather not depend on it.

Adding synchronized to both methods would fix the race, and I considered it. The cleaner fit, though, is to make the leave one immutable value: a small private static class holding the advertiser name and the elapsed-realtime millisecond, kept in an AtomicReference. onLeaveApp sets a fresh record. reportStayDuration calls getAndSet(null), which takes the pending leave and empties the slot in one step. Name and time can then never come from two different leaves. Two overlapping reports cannot both send the same leave, because only one of them gets the record. A leave recorded just after the take stays in the slot for the next report instead of being wiped by a trailing reset. Nothing has to lock, and the analytics call runs outside any critical section.

The record also carries the one piece of arithmetic: whole seconds from the leave to a given elapsed-realtime instant, computed as the millisecond difference divided by 1000. Keeping it on the record puts the unit conversion next to the field it applies to. The call in reportStayDuration then reads as plain intent.

Some existing rules must survive. A report without a pending leave still does nothing, since a null from getAndSet returns at once, just as startTime <= 0 did. A duration of zero or less still sends nothing, yet the leave is still consumed, as before when the reset ran regardless of the difference. An empty formatted string or an empty advertiser name still suppresses the event. A null name stored by onLeaveApp is simply carried in the record and dropped at report time, the same outcome as today. A second leave before any report still replaces the first; only the latest advertiser and time count, and I keep that comment true in its new form. The event key and the arguments passed to sendEventWithMap stay exactly as they are, so the server-side event does not change.

One behaviour does shift slightly at the edges, and I want it understood. The old code truncated both ends to epoch seconds before subtracting. A leave at 1000.9 s and a return at 1001.2 s therefore reported 1, though only 300 ms passed. A leave at 1000.1 s and a return at 1000.9 s reported nothing, after 800 ms. The new code truncates the real difference once, so 300 ms gives 0 and nothing is sent, and 1999 ms gives 1. In general a reported value can now differ by at most one second from the old one, and it is the more honest value. Sub-second stays no longer sometimes count as a second.

Process death behaves as before. The singleton and its record vanish with the process, just as the two fields did. A user whose app is killed while away produces no duration event in either version. The record is not persisted, and no stored format is involved.

The comments need care. The field comment about epoch seconds and "zero or less means nothing pending" becomes false, so the new field comment explains null as "no pending leave" and says why name and time live together. The example in reportStayDuration moves from epoch seconds to elapsed milliseconds. The file header also says onLeaveApp "records the time in seconds", which no longer holds, and reportStayDuration "clears" the state, which is now a take. Both sentences get rewritten. The Chinese javadoc on reportStayDuration talks about counting the time since leaving and resetting the record, and that remains accurate.

Two imports come with this: android.os.SystemClock, which belongs to the platform the file already builds on through TextUtils, and java.util.concurrent.atomic.AtomicReference from the standard library. The diamond on the AtomicReference initialiser is fine, since the file already relies on Java 8 effectively-final capture in preloadOpenScreen. The public surface stays identical: getInstance, reportStayDuration, preloadOpenScreen, isReady, showOpenScreen and the IOpenScreenCallback overrides keep their signatures, so the calls in AdPluginManager compile and behave as they do now.

A test should control elapsed realtime, for instance through a Robolectric-style SystemClock shadow, and check the following. A report with no prior leave sends nothing. A leave followed by a report 75 s later sends exactly one event carrying that advertiser name. A second report right after sends nothing. A leave followed by a report 300 ms later sends nothing and leaves nothing pending. Two leaves before a report yield one event for the second advertiser, timed from the second leave. Setting the wall clock back between leave and report still yields the elapsed-time duration. A threaded test could also interleave onLeaveApp with reportStayDuration many times and assert that every leave is either reported once or still pending, never lost or duplicated.

@@ -2,12 +2,13 @@
  * Loads, checks and shows open-screen ads through a plugin looked up from the advertiser type by
  * AdvertiserMapper.getAdapterName, and acts as that plugin's callback. preloadOpenScreen passes
  * this singleton to the plugin, so lifecycle events come back to the overridden callbacks, and
- * each one sends an analytics event. onLeaveApp also records the time in seconds and the
- * advertiser name. reportStayDuration later turns those into a duration event and clears them, so
- * it only reports after a leave.
+ * each one sends an analytics event. onLeaveApp also records the advertiser name and the moment
+ * on the elapsed-realtime clock as one record. reportStayDuration later takes that record and
+ * turns it into a duration event, so it reports at most once per leave.
  */
 package com.jalnoren.plugin.admanager.manager;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jalnoren.bean.AdConfigItemBean;
@@ -19,6 +20,8 @@
 import com.jalnoren.utils.PluginUtil;
 import com.jalnoren.utils.UIUtil;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 开屏广告管理器
  * 负责管理开屏广告的加载、显示和事件统计
@@ -26,11 +29,11 @@
 public class OpenScreenManager implements IOpenScreenCallback {
 
     /**
-     * Epoch seconds at which onLeaveApp fired; any value of zero or less means there is no pending
-     * leave to report.
+     * The leave that onLeaveApp recorded and reportStayDuration has not yet consumed, or null when
+     * there is none. Name and time travel together in one immutable record so that a reader never
+     * sees the name of one leave paired with the time of another.
      */
-    private long startTime = -1;
-    private String currentName = null;
+    private final AtomicReference<PendingLeave> pendingLeave = new AtomicReference<>();
 
     private OpenScreenManager() {
     }
@@ -40,25 +43,23 @@
      * 统计从广告导致离开应用起到现在经过的时长，并重置记录
      */
     public void reportStayDuration() {
-        if (startTime <= 0) {
+        // Taking the record and clearing the slot is one atomic step, so two overlapping calls
+        // cannot both report the same leave, and a leave recorded meanwhile is kept for the next
+        // call. Each leave therefore produces at most one duration event.
+        PendingLeave leave = pendingLeave.getAndSet(null);
+        if (leave == null) {
             return;
         }
 
-        long endTime = System.currentTimeMillis() / 1000;
-        // For example, leaving at 1000 s and returning at 1075 s gives 75 to format; a gap of zero
-        // or less sends nothing, but the state below is still cleared.
-        long duration = endTime - startTime;
+        // For example, leaving at 1000000 ms and returning at 1075400 ms of elapsed realtime gives
+        // 75 to format; a gap under one second sends nothing, but the record is still consumed.
+        long duration = leave.elapsedSeconds(SystemClock.elapsedRealtime());
         if (duration > 0) {
             String formattedDuration = AnalysisStrUitl.getDuration4Analytics(duration);
-            if (!TextUtils.isEmpty(formattedDuration) && !TextUtils.isEmpty(currentName)) {
-                UmengAnalytics.get().sendEventWithMap("F322432A3C275B6CAC776F1409947B36", currentName, formattedDuration);
+            if (!TextUtils.isEmpty(formattedDuration) && !TextUtils.isEmpty(leave.advertiserName)) {
+                UmengAnalytics.get().sendEventWithMap("F322432A3C275B6CAC776F1409947B36", leave.advertiserName, formattedDuration);
             }
         }
-
-        // The state is reset whenever a start time was present, so each leave produces at most one
-        // duration event.
-        startTime = -1;
-        currentName = null;
     }
 
     @Override
@@ -89,10 +90,9 @@
     public void onLeaveApp(String advertiserName) {
         UmengAnalytics.get().sendEvent("2F69297A5EB448D6098785C5E3B21EEE", advertiserName);
 
-        // This overwrites any earlier leave that was never reported; only the latest advertiser
-        // and start time are kept.
-        startTime = System.currentTimeMillis() / 1000;
-        currentName = advertiserName;
+        // This replaces any earlier leave that was never reported; only the latest advertiser and
+        // its leave time are kept, always as one unit.
+        pendingLeave.set(new PendingLeave(advertiserName, SystemClock.elapsedRealtime()));
     }
 
     public static OpenScreenManager getInstance() {
@@ -101,6 +101,30 @@
 
     private static class InstanceHolder {
         private static final OpenScreenManager instance = new OpenScreenManager();
+    }
+
+    /**
+     * One leave of the app caused by an ad: the advertiser and the moment on the
+     * SystemClock.elapsedRealtime clock. That clock keeps running in deep sleep and is not moved
+     * by changes to the wall-clock time, so a user who changes the device time while away does
+     * not produce a negative or inflated duration.
+     */
+    private static final class PendingLeave {
+        final String advertiserName;
+        final long leaveElapsedMillis;
+
+        PendingLeave(String advertiserName, long leaveElapsedMillis) {
+            this.advertiserName = advertiserName;
+            this.leaveElapsedMillis = leaveElapsedMillis;
+        }
+
+        /**
+         * Whole seconds from the leave to the given elapsed-realtime instant, rounded toward zero;
+         * zero or less when the instant is not at least one second later.
+         */
+        long elapsedSeconds(long nowElapsedMillis) {
+            return (nowElapsedMillis - leaveElapsedMillis) / 1000;
+        }
     }
 
     /**
